Writing a trace log can break the call it is meant to observe. Filling in the context fields before the trace line is written can throw: for example, the request URI may not resolve to a screen, or the request or bean lookup may fail outside a normal web request. When that happens the exception escapes the write method, the trace line is never written, and the fields after the failing one stay empty. Tracing must never affect the traced call. A source that cannot be read should be skipped and reported, and the caller's own screen id should survive when the URI resolves to no id.

Today initTraceLog fills a TraceLog from three sources, one after another in a single straight run. The user container gives the user and login fields. The current HTTP request, passed through the RequestResolver bean, gives the screen id. The current Service gives the service id. Then write(TraceLog) turns the object into JSON and logs it at INFO. The only try in the write path wraps that whole chain, and it catches only JsonProcessingException. Any RuntimeException thrown while the context is read passes straight out of write.

The comment in that catch states the intent: a failure is logged and not rethrown, so the caller's service result is unaffected. That holds only for serialization. The context reads come before serialization and have no protection. The sharpest case is in the screen block. The code checks that requestResolver is not null, but it calls info.getId() on whatever resolve returns. A URI that the resolver does not know probably gives back null, and that gives a NullPointerException. ContextHolder.getRequest and ContextHolder.getBean are also likely to throw rather than return null in some setups, for example outside a request-bound thread or when the bean is missing. That still has to be checked against those helpers, but the code here has no defence either way.

The damage is larger than one missing field. TraceLogger calls TraceLogUtils.write(traceLog) as an aspect, so an exception thrown here probably reaches the traced service call and fails it over a logging concern. Even if something above catches it, the sequential layout means a failure in the user block skips the screen and service blocks entirely, and a failure in the screen block skips the service id. The trace line itself is never written, so there is no record at all of the call that had trouble.

Here is a concrete case under the present lines. A caller sets screenId to "SCR001" and calls write. The resolver returns null for the request URI. The user and login fields get filled, then info.getId() throws a NullPointerException. The service id is never set, nothing is logged, and the exception goes up to the caller. Under the new lines the same input logs a warning saying the screen information could not be set. The screen block leaves "SCR001" in place because info is null. The service block still runs and sets the service id. The JSON line is written at INFO as usual.

I want each of the three sources read on its own, each wrapped so that a RuntimeException is caught, logged at WARN with the exception attached, and then skipped. One broad try around all of initTraceLog, or around the call in write, would be simpler. But it would bring back the partial-filling problem: one bad source would still cost the others. Three small guarded blocks keep each source independent, and they leave the order of filling the same as today.

I catch RuntimeException and not Exception. None of the calls here declare checked exceptions, so a broader catch would only hide intent. Errors such as out-of-memory should still propagate. The warning messages follow the existing error message: the same "TraceLogUtils ::" prefix and Korean wording, one message per source, so a log reader can tell which part failed. I use warn and not error because the trace line is still produced and the traced call goes on. The existing error for a JSON failure stays exactly as it is.

For the screen id, I also make the replacement conditional. Today the header comment says caller ids are replaced whenever the sources are available. In practice an available resolver that yields no id would write null over a screen id the caller chose on purpose. With the new lines the resolved id replaces the caller's only when info is not null and its id is not null. Otherwise the caller's value stays. I leave the service id as it is: there is a current Service whenever that block sets anything, and changing what it writes is outside this concern. The user fields already have the container and user checks they need, so that block only gets the wrapper.

Two comments have to change to stay true. The file header needs to say that a URI resolving to no screen id keeps the caller's screen id, and that a failing source is logged at WARN and skipped while the line is still written. The inline comment above the screen assignment needs the same exception to its "replaces the id that the caller set" claim. A short comment at the top of initTraceLog will explain why each source is guarded separately. Otherwise the three try blocks look like repetition someone might fold together.

Several edge cases are worth stating. If ServiceContext.getUserContainer throws, neither user nor login fields are set, which matches what "no container" gives today. If getUser throws after the container is found, the login fields in that block are skipped too. I accept that, because the block is guarded as a unit and splitting it further would be overkill. If getRequestURI or the resolver throws, the caller's screen id stays. The method still returns the same traceLog instance, so write serializes whatever was filled. The null checks on req and requestResolver stay as they are.

Callers see two differences. First, write(TraceLog) no longer throws for a problem in reading context; it always attempts the INFO line. Second, a screen id that the caller set survives a URI that resolves to nothing. The call sites in TraceLogger and the test stay TraceLogUtils.write(traceLog), and the JSON shape and the logger name the INFO line goes to do not change. A trace file appender keyed to this class's logger name therefore keeps working.

A test should pin down three things. The first is a resolver that returns null for the URI: write must not throw, the written TraceLog must keep the caller's screen id, and the service id must still be filled. The second is a resolver that throws: same outcome, plus a WARN entry. The third is a user container whose lookup throws: screen and service ids still filled and the INFO line still produced. The existing happy-path case, where a resolved id replaces the caller's, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Converts a TraceLog to JSON with one shared Jackson ObjectMapper and writes it at INFO through
  * this class's logger. Before conversion, initTraceLog fills user, login, screen and service
  * fields from the current request and service context. The screen and service ids set by the
- * caller are therefore replaced whenever those sources are available.
+ * caller are therefore replaced whenever those sources are available, except that a request URI
+ * resolving to no screen id keeps the caller's screen id. A source that fails while being read is
+ * logged at WARN and skipped, so the trace line is still written with whatever else was filled.
  */
 package com.telsavo.framework.logs;
 
@@ -64,36 +66,56 @@
      * @return
      */
     private static Object initTraceLog(TraceLog traceLog) {
+        // Each source is filled on its own: a failure in one of them is logged and skipped, so the
+        // other fields are still filled and the caller never sees the exception.
+
         // User fields stay unset when there is no container or no user, while the login fields
         // need only the container.
-        UserContainer userContainer = ServiceContext.getUserContainer();
-        if (userContainer != null) {
-            User user = userContainer.getUser();
-            if (user != null) {
-                traceLog.setUserId(user.getId());
-                traceLog.setUserName(user.getName());
-                traceLog.setDeptId(user.getPartCode());
+        try {
+            UserContainer userContainer = ServiceContext.getUserContainer();
+            if (userContainer != null) {
+                User user = userContainer.getUser();
+                if (user != null) {
+                    traceLog.setUserId(user.getId());
+                    traceLog.setUserName(user.getName());
+                    traceLog.setDeptId(user.getPartCode());
+                }
+
+                traceLog.setLoginId(userContainer.getLoginId());
+                traceLog.setLoginIP(userContainer.getLoginClientIp());
             }
-
-            traceLog.setLoginId(userContainer.getLoginId());
-            traceLog.setLoginIP(userContainer.getLoginClientIp());
+        }
+        catch (RuntimeException e) {
+            logger.warn("TraceLogUtils :: 사용자 정보를 TraceLog에 설정하지 못했습니다.", e);
         }
 
-        HttpServletRequest req = ContextHolder.getRequest();
-        if (req != null) {
-            RequestResolver requestResolver = ContextHolder.getBean(RequestResolver.class);
-            if (requestResolver != null) {
-                RequestInfo info = requestResolver.resolve(req.getRequestURI());
+        try {
+            HttpServletRequest req = ContextHolder.getRequest();
+            if (req != null) {
+                RequestResolver requestResolver = ContextHolder.getBean(RequestResolver.class);
+                if (requestResolver != null) {
+                    RequestInfo info = requestResolver.resolve(req.getRequestURI());
 
-                // The screen id comes from resolving the request URI and replaces the id that the
-                // caller set.
-                traceLog.setScreenId(info.getId());
+                    // The screen id comes from resolving the request URI and replaces the id that
+                    // the caller set, unless the URI resolves to no id.
+                    if (info != null && info.getId() != null) {
+                        traceLog.setScreenId(info.getId());
+                    }
+                }
             }
         }
+        catch (RuntimeException e) {
+            logger.warn("TraceLogUtils :: 화면 정보를 TraceLog에 설정하지 못했습니다.", e);
+        }
 
-        Service service = ServiceContext.getCurrentService();
-        if (service != null) {
-            traceLog.setServiceId(service.getId());
+        try {
+            Service service = ServiceContext.getCurrentService();
+            if (service != null) {
+                traceLog.setServiceId(service.getId());
+            }
+        }
+        catch (RuntimeException e) {
+            logger.warn("TraceLogUtils :: 서비스 정보를 TraceLog에 설정하지 못했습니다.", e);
         }
 
         return traceLog;
